The contact sync only ever adds and updates. A contact that the server no longer lists keeps its raw contact on the phone forever. A number dropped from a contact keeps its phone row, so the device still offers free or paid calls to it. If two sync runs overlap, they can each create a raw contact for the same server contact, and the extra copy is never cleaned up. The phone should mirror the server after a successful sync: removed contacts, removed numbers and their call actions, and duplicate copies should disappear. A failed download must still leave everything untouched.

Today `onPerformSync` downloads the list and looks up the account's raw contacts by sourceid through `queryRawContactIds`. For every server contact it either creates a raw contact or calls `updateContact`. Nothing walks the other direction. A raw contact whose sourceid is missing from the server answer is simply never looked at again. Inside `updateContact` the same holds for phones: `phoneRows` and `actionRows` are filled from the data rows, but only the numbers the server lists are visited. A number the server dropped keeps its phone row and its ".phone" or ".phone.out" action rows, so the address book keeps offering calls to it.

Here is a concrete case. The server answers contacts "1" and "2", and the account holds raw contacts with sourceid "1" (id 10), "2" (id 11) and "3" (id 12). Today 10 and 11 are updated and 12 stays as it is. Inside contact 10, the phone rows are "+100" (row 40) and "+200" (row 41), each with its action rows, and the server lists only "+100". Today row 41 and the "+200" actions survive every sync. After the change, the batch also deletes raw contact 12, row 41, and every action row grouped under "+200".

Removal has to happen only when we have a trustworthy full list. The early return on a non-OK response already guarantees that, because it comes before the batch is built. So a failed download removes nothing, exactly as it sends no broadcast today. An empty "contacts" array that parses fine is a real answer, though, and then all raw contacts of the account are removed. That is the honest mirror of the server.

For stale raw contacts I collect the server ids in a set while looping. After the loop I queue a delete for every map entry whose key is not in the set. I use a separate set rather than calling `remove` on `rawContactIds`. With `remove`, a server list that repeats an id would find nothing the second time and create a second raw contact. Today both occurrences update the same row, and the set keeps that behaviour.

The delete of a raw contact goes through `ContactOperations.updateExistingContact(...).addDeleteOp(uri)`, the same call the file already uses for action rows. The URI is `RawContacts.CONTENT_URI` with the id appended, and I add `CALLER_IS_SYNCADAPTER=true` to it myself. Without that flag the provider only sets the deleted flag and keeps the row with its sourceid. `queryRawContactIds` does not filter on deleted, so the next sync would find the flagged row again and write into it. I don't rely on `addDeleteOp` adding that parameter; it probably does not for data rows, and setting it explicitly costs nothing.

Duplicates need a change in `queryRawContactIds`. Today it does `ids.put` in cursor order with no sort, so when one sourceid has two raw contacts, whichever comes last wins. The other one is never updated or removed, and the user sees the person twice. That can happen because `onPerformSync` is run from the sync service and is also invoked directly from `Main` and from `ContactsCommand`. Two runs that overlap probably both see no raw contact and both create one. I sort the query by "_id" and keep the first id per sourceid, so the oldest copy is the one that carries on. Later ids go into a list the caller passes in, and `onPerformSync` queues their removal too. The duplicates never enter the map, so they are never updated and then deleted in the same batch.

All raw-contact deletes are queued after the create and update loop. The block labels in `PendingLabel` store `batch.size()` at the moment a phone insert is queued, so ops appended later cannot shift those indices. Delete results carry a null uri, and the label loop already skips entries whose uri is null. If a sync only removes things, `hasOperations` is true and a successful batch returns results, so the finish flag and the "ok" broadcast still follow.

Inside `updateContact` I also build a set of listed numbers while looping over the server phones. After the loop, every `phoneRows` entry whose number is not in the set gets a delete on its `Data` URI. Every `actionRows` entry whose number is not in the set has all its rows deleted. I treat the two maps separately on purpose. An action row can exist without a phone row, for example when the user removed the phone by hand, and it should disappear with its number whether or not a phone row is left.

The same gap exists for listed numbers. When `rowId` is null, the current code calls `addPhone`, which adds fresh actions, while any old action rows under that number stay. The result is doubled call entries. So the null branch now deletes the existing action rows of that number first. The swap branch already deletes before `addActions`, and both places now share one small helper that deletes a list of URIs when the list is present. That replaces the inline containsKey-and-loop. Its deletes are queued before `addPhone` records `batch.size()`, so the pending label index still points at the phone insert.

Null numbers need care. `actionRows` is keyed by data1 for IM rows and data3 for action rows, and an action type that carries no number lands under a null key. Today such rows are never touched. I don't want the change to delete something that may not be tied to a number at all, so null keys are skipped in both cleanup loops. A phone row with a null number is left alone for the same reason. Phone rows that repeat a number also stay as they are, since `phoneRows` keeps only one id per number; that belongs to a different concern.

The alternative would be to wipe every data row of a known contact and rewrite it from the server. That is simpler, but it would lose row ids, and the block labels rely on those ids through `withId`. It would also churn the provider on every sync and break aggregation hints tied to the rows. Deleting only what the server dropped keeps the existing update path intact.

The comments have to match. The class comment now says that contacts and numbers the server no longer lists are removed. The `updateContact` comment mentions removal of dropped phones and stray actions. The `queryRawContactIds` comment describes the oldest-copy rule and the duplicates list. The imports gain `HashSet` and `Set`.

Callers construct the adapter and call `onPerformSync` with the same arguments as before, and nothing public is renamed. The visible difference is that rows disappear. A test should pin down several things. A raw contact whose sourceid is absent from the answer is gone after a successful sync, and the finish flag and broadcast still come. A dropped number loses both its phone row and its action rows, while the listed number keeps its row id. Two raw contacts with the same sourceid end as one, the lower id. A failed download leaves all of them in place and sets no flag.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,11 @@
 /**
  * Writes the user's contact list from the server as raw contacts of the app's account: name,
  * phones, free actions for phones whose owner uses the app, pay actions for the others, and block
- * labels. A contact that an earlier sync wrote (found by its sourceid) is updated instead. When the
- * batch is applied, CONTACTS_FINISHED_SYNC is set and CONTACTS_SYNC "ok" broadcast; a failed
- * download sends neither.
+ * labels. A contact that an earlier sync wrote (found by its sourceid) is updated instead; a raw
+ * contact whose sourceid the server no longer lists, or that repeats the sourceid of an older one,
+ * is removed, and so are the phones and actions of numbers the server dropped from a contact. When
+ * the batch is applied, CONTACTS_FINISHED_SYNC is set and CONTACTS_SYNC "ok" broadcast; a failed
+ * download sends neither and removes nothing.
  */
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -69,10 +73,13 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<Contact> contacts = (List<Contact>) response.getObj();
-		Map<String, Long> rawContactIds = queryRawContactIds(account);
+		List<Long> duplicates = new ArrayList<Long>();
+		Map<String, Long> rawContactIds = queryRawContactIds(account, duplicates);
 		BatchOperation batch = new BatchOperation(getContext(), getContext().getContentResolver());
 		List<PendingLabel> pendingLabels = new ArrayList<PendingLabel>();
+		Set<String> listedIds = new HashSet<String>();
 		for (Contact contact : contacts) {
+			listedIds.add(contact.getId());
 			Long rawContactId = rawContactIds.get(contact.getId());
 			if (rawContactId == null) {
 				ContactOperations ops = ContactOperations.createNewContact(account, contact.getId(), null, true, batch);
@@ -84,6 +91,16 @@
 				updateContact(rawContactId, contact, batch, pendingLabels);
 			}
 		}
+		// Raw contacts the server no longer lists, and extra copies of one server contact. Queued
+		// after the contacts above, so the indices of the pending labels stay valid.
+		for (Map.Entry<String, Long> entry : rawContactIds.entrySet()) {
+			if (!listedIds.contains(entry.getKey())) {
+				removeRawContact(entry.getValue(), batch);
+			}
+		}
+		for (Long duplicate : duplicates) {
+			removeRawContact(duplicate, batch);
+		}
 		boolean hasOperations = batch.size() > 0;
 		ContentProviderResult[] results = batch.execute();
 		if (hasOperations && results == null) {
@@ -105,17 +122,34 @@
 	}
 
 	/**
+	 * Queues the removal of a raw contact with its data rows. The delete is made as the sync
+	 * adapter, so the provider drops the row instead of only flagging it as deleted, and the next
+	 * sync does not find its sourceid again.
+	 */
+	private void removeRawContact(long rawContactId, BatchOperation batch) {
+		Uri uri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId).buildUpon()
+				.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+		ContactOperations.updateExistingContact(getContext(), rawContactId, batch).addDeleteOp(uri);
+	}
+
+	/**
 	 * The raw contacts of the account by sourceid (the server's contact id). Empty when the
-	 * provider answers nothing.
-	 */
-	private Map<String, Long> queryRawContactIds(Account account) {
+	 * provider answers nothing. When several raw contacts share a sourceid, the oldest (lowest id)
+	 * is kept and the ids of the others are added to duplicates.
+	 */
+	private Map<String, Long> queryRawContactIds(Account account, List<Long> duplicates) {
 		Map<String, Long> ids = new HashMap<String, Long>();
 		Cursor c = getContext().getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI, new String[] { "_id", "sourceid" },
-				"account_type=? AND account_name=?", new String[] { account.type, account.name }, null);
+				"account_type=? AND account_name=?", new String[] { account.type, account.name }, "_id");
 		if (c != null) {
 			while (c.moveToNext()) {
 				if (!c.isNull(1)) {
-					ids.put(c.getString(1), c.getLong(0));
+					String sourceId = c.getString(1);
+					if (ids.containsKey(sourceId)) {
+						duplicates.add(c.getLong(0));
+					} else {
+						ids.put(sourceId, c.getLong(0));
+					}
 				}
 			}
 			c.close();
@@ -125,7 +159,9 @@
 
 	/**
 	 * Updates the name and the block labels of known phones, adds new phones, and swaps free and
-	 * pay actions of a phone whose owner started or stopped using the app.
+	 * pay actions of a phone whose owner started or stopped using the app. Phones whose number the
+	 * server no longer lists are removed, and so are the actions of such numbers and the leftover
+	 * actions of a listed number whose phone row is gone.
 	 */
 	private void updateContact(long rawContactId, Contact contact, BatchOperation batch, List<PendingLabel> pendingLabels) {
 		ContactOperations ops = ContactOperations.updateExistingContact(getContext(), rawContactId, batch);
@@ -163,9 +199,13 @@
 		if (!hasName) {
 			ops.addName(contact.getName());
 		}
+		Set<String> listedNumbers = new HashSet<String>();
 		for (Phone phone : contact.getPhones()) {
+			listedNumbers.add(phone.getUser());
 			Long rowId = phoneRows.get(phone.getUser());
 			if (rowId == null) {
+				// addPhone writes fresh actions, so the ones left from the missing row go first
+				deleteRows(ops, actionRows.get(phone.getUser()));
 				addPhone(ops, contact, phone, batch, pendingLabels);
 				continue;
 			}
@@ -174,12 +214,19 @@
 			boolean wasBlockedYou = label != null && (label.endsWith(":B") || label.endsWith(":C"));
 			writeBlockLabel(ops, withId(phone, rowId), wasBlocked, wasBlockedYou, contact);
 			if (phone.isBuddy() != freeActions.containsKey(phone.getUser()) || !actionRows.containsKey(phone.getUser())) {
-				if (actionRows.containsKey(phone.getUser())) {
-					for (Uri uri : actionRows.get(phone.getUser())) {
-						ops.addDeleteOp(uri);
-					}
-				}
+				deleteRows(ops, actionRows.get(phone.getUser()));
 				addActions(ops, contact, phone);
+			}
+		}
+		// Numbers the server dropped from the contact. Rows without a number are left alone.
+		for (Map.Entry<String, Long> entry : phoneRows.entrySet()) {
+			if (entry.getKey() != null && !listedNumbers.contains(entry.getKey())) {
+				ops.addDeleteOp(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, List<Uri>> entry : actionRows.entrySet()) {
+			if (entry.getKey() != null && !listedNumbers.contains(entry.getKey())) {
+				deleteRows(ops, entry.getValue());
 			}
 		}
 	}
@@ -201,6 +248,17 @@
 			ops.addFreeActions(phone.getUser(), contact.getName(), phone.getLogin(), phone.getType(), phone.getTypeName());
 		} else {
 			ops.addPayActions(phone);
+		}
+	}
+
+	/**
+	 * Queues the removal of data rows; nothing when there are none.
+	 */
+	private static void deleteRows(ContactOperations ops, List<Uri> rows) {
+		if (rows != null) {
+			for (Uri uri : rows) {
+				ops.addDeleteOp(uri);
+			}
 		}
 	}
 
